Once a partner save starts, the user cannot back out of it. The progress dialog stays up until the background task finishes. The screen also has no way to ask whether a save is still running, for example when the user presses back. Callers need a way to check for a save in progress and to abandon it. Abandoning it should close the dialog and drop the result without reporting it.

saveCurrentPartner sets mIsSaving, shows a progress dialog and starts an anonymous TaskCreatePartner on the injected executor. The presenter keeps no reference to that task. Only its onPostExecute closes the dialog, and only it and setPartner clear the flag. So nothing outside the task can stop it or even ask about it. A screen that wants to leave mid-save has two choices: wait, or leave the dialog and the pending callback behind.

I will keep a reference to the running task in a new field and expose two public methods on the class. isSaving reports the flag. cancelSave cancels the task, clears the flag and closes the dialog. TaskCreatePartner is started with executeOnExecutor, so it is probably an AsyncTask. That means cancel(false) is available, and it keeps onPostExecute from running, so neither setErrorOnField nor onPartnerChangesApplied fires for an abandoned save. I use false rather than true on purpose. Interrupting a thread in the middle of a database or server write could leave a half-written partner. Letting the background work finish quietly is safer than tearing it down. The catch is that the partner may still end up stored even though the view is never told. I accept that and will document it. I do not add these methods to the contract interface, because that is shared with other code. The existing constructions that use the concrete class can reach them directly.

One interaction needs care. setPartner already clears mIsSaving without touching any running task. A new save can therefore start while an older task is still finishing. If the old task's onPostExecute simply set the field to null, it would lose the reference to the newer task. So the callback only clears the field when the field still points at itself. cancelSave returns false when nothing is saving. That covers the case after setPartner, where the flag is false even though an old task may still be running. It returns true only when it actually abandoned a save. Both new methods are synchronized, like saveCurrentPartner, so a check and a start cannot interleave. The comment in saveCurrentPartner that lists where the flag is cleared also has to mention cancelSave.

Two examples. Call saveCurrentPartner, then cancelSave before the task posts its result. Today there is no cancelSave, and the dialog stays until onPostExecute runs and calls onPartnerChangesApplied with the saved partner and mIsEditing. With the new methods, cancelSave returns true, the dialog closes at once, isSaving becomes false, and neither view callback runs. Second example: call cancelSave with no save started. It returns false and does not touch the view.

A test should check these points. After saveCurrentPartner, isSaving is true. cancelSave returns true, closes the dialog and leaves isSaving false. A second saveCurrentPartner call after cancelling starts a fresh task and is not ignored. cancelSave on an idle presenter returns false.

@@ -26,6 +26,7 @@
     private PartnerContract.View mView;
     private boolean mIsEditing;
     private boolean mIsSaving;
+    private TaskCreatePartner mSaveTask;
     private BaseServerApi mApi;
     private PartnerType[] mPartnerTypes;
     private SQLiteDatabase mDb;
@@ -70,14 +71,17 @@
 
     @Override
     public synchronized void saveCurrentPartner() {
-        // While a save is running, further calls do nothing. The flag is cleared in onPostExecute
-        // or by setPartner.
+        // While a save is running, further calls do nothing. The flag is cleared in onPostExecute,
+        // by cancelSave or by setPartner.
         if (!mIsSaving) {
             mIsSaving = true;
             mView.showProgressDialog(mContext.getString(R.string.partner_saving), mContext.getString(R.string.please_wait));
-            new TaskCreatePartner(mContext, getPartner(), mApi, mDb) {
+            mSaveTask = new TaskCreatePartner(mContext, getPartner(), mApi, mDb) {
                 @Override
                 public void onPostExecute(Pair<Kontrahent, Pair<String, String>> pair) {
+                    if (mSaveTask == this) {
+                        mSaveTask = null;
+                    }
                     mIsSaving = false;
                     mView.cancelProgressDialog();
                     // When the inner pair is set, its second value is passed as the field and its
@@ -89,8 +93,32 @@
                         mView.onPartnerChangesApplied(pair.first, mIsEditing);
                     }
                 }
-            }.executeOnExecutor(getTaskExecutor());
+            };
+            mSaveTask.executeOnExecutor(getTaskExecutor());
         }
+    }
+
+    /**
+     * Returns true while a save started by saveCurrentPartner is still pending.
+     */
+    public synchronized boolean isSaving() {
+        return mIsSaving;
+    }
+
+    /**
+     * Abandons the pending save: closes the progress dialog and drops its result, so the view is
+     * not notified. The background work is not interrupted and may still store the partner.
+     * Returns false when no save is pending.
+     */
+    public synchronized boolean cancelSave() {
+        if (!mIsSaving || mSaveTask == null) {
+            return false;
+        }
+        mSaveTask.cancel(false);
+        mSaveTask = null;
+        mIsSaving = false;
+        mView.cancelProgressDialog();
+        return true;
     }
 
     @Override
